The garrison-house list shows each row's picture through FinalBitmap with no placeholder. While an image downloads, or when it cannot be loaded, the row shows nothing or keeps whatever image the recycled row showed before. The same happens when an item has no image address at all, for example an empty or leading-comma `imgUrl`. Screens using this adapter should be able to supply a "loading" image and a "failed/no image" image. Existing callers that pass only the activity and list must keep working exactly as today.

Today `getView` takes the first entry of the comma-separated `imgUrl` and passes it straight to `fb.display(gridItemView.headImg, ...)`. The adapter gives the loader nothing to show before the bitmap arrives or after a failure. Rows are recycled through `convertView` and the holder in its tag, so `headImg` still holds the previous item's drawable when it is rebound. Until the new download finishes, the user sees another house's picture. If the download fails, that stale picture probably stays.

The empty-address case is worse. For `imgUrl` equal to "", `"".split(",")[0]` is "". For ",x.jpg" the first entry is also "". The loader is then asked to display an empty URI. It most likely just returns, so the recycled image is never replaced at all.

The feature I want is an optional pair of placeholder drawables: one shown while loading, and one shown on failure or when there is nothing to load. The existing two-argument constructor is used by the activity with `ApplicationContext.garrisonHousesList`. That constructor has to stay and behave as it does now. So it delegates to a new four-argument constructor, passing 0 for both resource ids, and 0 means "none". I also add a public setter so a screen can change or clear the placeholders after creating the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new images.

The code suggests an alternative: configure default loading and fail images on `fb` itself. I avoid that because `FinalBitmap.create(activity)` probably hands back a shared instance. Global defaults set from this adapter would then leak into every other screen that loads images. Instead I decode the resources once into two `Bitmap` fields with `BitmapFactory.decodeResource(activity.getResources(), resId)`. I pass them per call through FinalBitmap's display overload that takes a loading bitmap and a fail bitmap. Decoding once per setting rather than once per row keeps `getView` cheap. This also gives the so-far unused `activity` field a job. The change needs two new imports, `android.graphics.Bitmap` and `BitmapFactory`.

The binding becomes a three-way choice. When neither placeholder is set, the original two-argument `fb.display` runs with the same first URL, so behaviour is unchanged for current callers. When a placeholder is set and the first URL is blank after trimming, I set the bitmap on `headImg` directly: the fail bitmap, or the loading bitmap if only that one exists. This way a recycled row never keeps its old picture. Otherwise the four-argument display runs with both bitmaps. Either bitmap may be null when only one was configured. The existing comment about taking only the first entry stays accurate. The title, address, price and time lines are untouched.

Two examples. For `imgUrl` "x.jpg,y.jpg" with no placeholders, both the present and new code call display with "x.jpg". With placeholders, the new code calls display with "x.jpg", the loading bitmap and the fail bitmap, so the row shows the loading image until "x.jpg" arrives. For `imgUrl` "" with a fail image configured, the present code asks the loader for "" and probably leaves the recycled picture. The new code shows the fail bitmap immediately.

Edge cases follow from this design. Passing 0 to the setter clears a placeholder, and clearing both returns the adapter to the old path. An `imgUrl` of only spaces counts as blank. A null `imgUrl` would still fail at `split` as it does today, and that is not what this feature is about. If a resource id is invalid, `decodeResource` returns null, which reads the same as "not configured" for that slot. The blank-URL branch is reached only when at least one bitmap is non-null, so `setImageBitmap` always gets a real bitmap there.

A test should check four things. The two-argument constructor still calls the plain two-argument display with the first comma entry. With both placeholders set, a blank first entry sets the fail bitmap directly and never asks the loader. A normal URL with placeholders goes through the overload with both bitmaps. Calling the setter with 0, 0 restores the original call.

@@ -6,6 +6,8 @@
 package com.obbetor.lovehouseagent.adpter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,28 @@
 	private Activity activity = null;
 	private String[] imageUrls = new String[] {};
 	private FinalBitmap fb;
+	// Optional row placeholders; null when no drawable is configured.
+	private Bitmap loadingBitmap = null;
+	private Bitmap failBitmap = null;
 
 	public GarrisonHouseAdapter(Activity activity, List<GarrisonHouse> list) {
+		this(activity, list, 0, 0);
+	}
+
+	/**
+	 * Creates the adapter with placeholder drawables for the row images: loadingImageRes is shown
+	 * while an image loads, failImageRes when it fails or the item has no image. Pass 0 for none.
+	 */
+	public GarrisonHouseAdapter(Activity activity, List<GarrisonHouse> list,
+			int loadingImageRes, int failImageRes) {
 		this.list = list;
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		// Shared by all rows, so image loading uses one FinalBitmap instance for the adapter's
 		// lifetime.
 		fb = FinalBitmap.create(activity);
+		loadingBitmap = decodePlaceholder(loadingImageRes);
+		failBitmap = decodePlaceholder(failImageRes);
 	}
 
 	@Override
@@ -81,7 +97,15 @@
 
 		// imgUrl is a comma-separated list and only its first entry is shown, e.g. "x.jpg,y.jpg"
 		// loads "x.jpg".
-		fb.display(gridItemView.headImg, list.get(position).imgUrl.split(",")[0]);
+		String firstUrl = list.get(position).imgUrl.split(",")[0];
+		if (loadingBitmap == null && failBitmap == null) {
+			fb.display(gridItemView.headImg, firstUrl);
+		} else if (firstUrl.trim().length() == 0) {
+			// Nothing to load, so show the placeholder instead of the recycled row's image.
+			gridItemView.headImg.setImageBitmap(failBitmap != null ? failBitmap : loadingBitmap);
+		} else {
+			fb.display(gridItemView.headImg, firstUrl, loadingBitmap, failBitmap);
+		}
 		gridItemView.title.setText(list.get(position).prName);
 		gridItemView.address.setText(list.get(position).address);
 		// The price gets the yuan-per-unit suffix, e.g. prize 80 shows "80元/套".
@@ -89,6 +113,22 @@
 		// createTime is appended unformatted after a fixed label prefix.
 		gridItemView.fanyong.setText("驻守时间："+ list.get(position).createTime);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the placeholder drawables and rebinds visible rows. Pass 0 to clear either one.
+	 */
+	public void setPlaceholderImages(int loadingImageRes, int failImageRes) {
+		loadingBitmap = decodePlaceholder(loadingImageRes);
+		failBitmap = decodePlaceholder(failImageRes);
+		notifyDataSetChanged();
+	}
+
+	private Bitmap decodePlaceholder(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
 	}
 
 	/**
